Simplify how the role person list is looked up and loaded in DefaultDBAuthorizationFactory. Today createDBAuthorization mixes the cache bookkeeping for role persons with building the authorization, and getRolePersons carries a null placeholder, two exits for one variable and a hand-driven iterator. The null case in particular is hard to spot. Creating an authorization should read as a short sequence of steps, and each possible outcome of loading should be stated where it happens. Nothing callers receive may change: same queries, same cached lists, same null results, same scope rule and flags, same output from main.

The factory does a small job, but the code spreads it over more state than it needs. In createDBAuthorization the variable authorization starts as null, is not touched while the account check, the cache lookup and the role type test run, and only then receives its object. In between, rolePersons is declared without a value and filled by one of two branches. A reader has to hold both half-initialised variables in mind to see that the method really does three things: get the persons for the role, decide immission, and build the object.

getRolePersons has the same habit in a form that hides an outcome. rolePersons is set to null at the top, assigned inside the try, returned from inside the try, and returned again after the catch. The second return matters only when UnauthorizedException is caught, and its value is then the null from the top, provided the exception arises before the array is allocated. Nothing at the catch says so, which is why the method comment can only hedge that the result may be null.

I want the lookup in its own private method, getCachedRolePersons, which takes the role ID and answers with the list. createDBAuthorization then asks for the list in one line, and the remark about the cache being keyed by role ID alone moves to the method that does the keying. The authorization is declared where it is constructed. I also pass the local roleID to the constructor rather than calling account.getRoleID() a second time, so the role used for the lookup and the role stored in the object are plainly the same value.

The tempting shorter form of the lookup is to load and put when the key is absent, and then always return protectedRole.get(roleID). I do not want that. The cache is probably free to drop an entry at any time, through expiry or its size limit, so a get straight after the put could come back empty where today the freshly loaded array is used. Returning the local array after the put keeps the present guarantee on a miss. The equally tempting get followed by a null test is also out: a failed load puts null under the role ID, and a null test would query again each time, whereas today containsKey alone decides.

For the loader, the array can be declared where it is sized, and the catch block can return null itself after printing the stack trace. Each outcome then has one exit with its value written beside it, and the method comment can say that the result is null when UnauthorizedException is caught. There is one assumption here. If reading a value from a row could raise that same exception, the present code would hand back a partly filled array and the new code null. The exception probably comes from obtaining the DataBaseFactory or running the query, both of which precede the allocation, but the declarations of DBRow.get and DataField.getValue are worth a look to confirm it.

The explicit Iterator loop becomes a for-each over the collection. The @Override on createDBAuthorization, which takes annotations, already implies a language level that has it. The collection is raw, so the loop variable is an Object and the cast to DBRow moves into the expression that reads the first column. The index counter stays, since the target is an array. With that loop gone the Iterator import has no use in the loader, so it goes too. The loop in main that prints each person only uses its index to fetch the element, so it takes the same form.

The two fields fit the same clean-up. protectedRole is initialised to null although the constructor assigns it at once, so it can be final with no initialiser. SELECT_ROLE_PERSON is a fixed query held in a mutable instance field; making it static final says what it is. The query text stays exactly as it stands, because the order it asks for is what the binary search in main depends on.

Take an account with role ID "R42" and role type "1", where the query yields two rows whose first columns are "03030031" and "03030032". At present the first call finds no key, loads an array of length 2, puts it, and builds an authorization with immission true and authorized false. Under the new lines the first call takes the miss path in getCachedRolePersons, returns that same loaded array, and builds an object from equal arguments. A second call while the entry is held gets the cached array in both versions, inside a new DBAuthorization.

Now take a role with no rows. The collection has size 0, the array has length 0, and the loop body never runs, before and after alike, so the authorization carries an empty array. If UnauthorizedException is raised when the database is obtained, the present code falls out of the catch to the trailing return with null; the new code returns null from the catch. Either way null is put under the role ID. A null account still gives null before any of this starts.

A test should pin down the points a later tidy-up could easily break. Two accounts sharing a role should get distinct authorization objects holding the same person list, with one query between them while the entry is held. An empty result should stay distinguishable from a failed load. An account whose role type is "2" should come out with immission false. These probably need a stand-in for the database layer.

I keep the rest of the behaviour deliberately plain. The public method signatures do not move, the cache still stores String arrays under the role ID, the stack trace still goes to System.err, and account.getRole() is still expected to be non-null, as the comment beside it says. The gain is purely in reading: one method per concern, and no variable that exists before it has a meaning.

@@ -15,17 +15,16 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class DefaultDBAuthorizationFactory extends DBAuthorizationFactory {
 
-    private UtilCache protectedRole = null;
+    private final UtilCache protectedRole;
 
     /**
      * The ORDER BY on the concatenated key keeps the returned array sorted, which the
      * Arrays.binarySearch call in main relies on.
      */
-    private String SELECT_ROLE_PERSON = "SELECT unitID + personID FROM XSRolePerson WHERE roleID = ? ORDER BY(unitID + personID)";
+    private static final String SELECT_ROLE_PERSON = "SELECT unitID + personID FROM XSRolePerson WHERE roleID = ? ORDER BY(unitID + personID)";
 
     public DefaultDBAuthorizationFactory() {
         this.protectedRole = new UtilCache("protectedRolePersons", 1000L, 1000L * 10);
@@ -34,54 +33,53 @@
     //创建验证对象，按角色缓存
     @Override
     public DBAuthorization createDBAuthorization(Account account) {
-        DBAuthorization authorization = null;
         if (account == null) {
             return null;
         }
         String roleID = account.getRoleID();
-        // The cache is keyed by role ID alone and holds the role persons; every account gets its
-        // own DBAuthorization instance.
-        String[] rolePersons;
-        if (protectedRole.containsKey(roleID)) {
-            rolePersons = (String[]) protectedRole.get(roleID);
-        } else {
-            rolePersons = getRolePersons(roleID);
-            protectedRole.put(roleID, rolePersons);
-        }
+        String[] rolePersons = getCachedRolePersons(roleID);
         // immission is true only when the role type is exactly "1"; getRole() must be non-null
         // here.
         boolean immission = account.getRole().getType().equals("1");
-        authorization = new DBAuthorization(account.getAccountID(), account.getRoleID(), immission, rolePersons);
+        DBAuthorization authorization = new DBAuthorization(account.getAccountID(), roleID, immission, rolePersons);
         authorization.setAuthorized(false);
         return authorization;
     }
 
     /**
-     * Returns one entry per row, taken from the first column of each row; the result may be null
+     * The cache is keyed by role ID alone and holds only the role persons; every account gets its
+     * own DBAuthorization instance. A freshly loaded list is returned directly instead of being
+     * read back, so the result does not depend on the cache still holding the entry.
+     */
+    private String[] getCachedRolePersons(String roleID) {
+        if (protectedRole.containsKey(roleID)) {
+            return (String[]) protectedRole.get(roleID);
+        }
+        String[] rolePersons = getRolePersons(roleID);
+        protectedRole.put(roleID, rolePersons);
+        return rolePersons;
+    }
+
+    /**
+     * Returns one entry per row, taken from the first column of each row; the result is null
      * when UnauthorizedException is caught.
      */
     private String[] getRolePersons(String roleID) {
-        String[] rolePersons = null;
         try {
-            DBAuthorization authorization = createAdminAuthorization();
-            DataBaseFactory dataBase = DataBaseFactory.getInstance(authorization);
+            DataBaseFactory dataBase = DataBaseFactory.getInstance(createAdminAuthorization());
             Collection coll = dataBase.output(SELECT_ROLE_PERSON, new String[]{roleID});
             // Sized from the result count, so an empty result yields an empty array rather than
             // null.
-            rolePersons = new String[coll.size()];
-
-            DBRow row;
-            Iterator iterator = coll.iterator();
+            String[] rolePersons = new String[coll.size()];
             int index = 0;
-            while (iterator.hasNext()) {
-                row = (DBRow) iterator.next();
-                rolePersons[index++] = ((DataField) row.get(0)).getValue().toString();
+            for (Object row : coll) {
+                rolePersons[index++] = ((DataField) ((DBRow) row).get(0)).getValue().toString();
             }
             return rolePersons;
         } catch (UnauthorizedException ex) {
             ex.printStackTrace(System.err);
+            return null;
         }
-        return rolePersons;
     }
 
     //获取一个验证对象
@@ -101,8 +99,8 @@
         String[] persons = factory.getRolePersons("R42");
         System.err.println(persons.length);
         System.err.println(Arrays.binarySearch(persons, "03030031"));
-        for (int i = 0; i < persons.length; i++) {
-            System.err.println(persons[i]);
+        for (String person : persons) {
+            System.err.println(person);
         }
     }
 }
